Decoding an AI ask request accepts the same key more than once and silently keeps one of the values. For strings and timestamps the last occurrence wins. For `history`, the earlier list is handed back to the list serializer as the previous value, so repeated keys probably get merged rather than replaced. A client bug or a tampered body can therefore produce a request that differs from what either occurrence says. An input that repeats any element should be rejected with a serialization error that names the element. Inputs with each element at most once must decode exactly as today.

The decode loop asks the composite decoder for the next element index and switches on it. Each case reads the value into a local and then ORs a fixed bit into `seen`. The comment above the switch states the current policy outright: a repeated key overwrites the earlier value and sets the same bit again. Since the mask is only ever ORed, a second occurrence leaves no trace. By the time the loop ends, the code cannot tell a clean input from one that named `question` three times.

The overwrite is not even uniform across elements. The string cases call `readString`, so the newest value simply replaces the old one. The nullable cases (3, 6, 7) and the `history` case pass the current local back in as the previous value of `readNullable` and `readSerializable`. For scalars that makes little difference. For `history`, the collection serializer probably treats a non-null previous value as something to merge into, so two `history` keys would yield one list that holds both. Duplicates therefore mean last-wins for some elements and likely concatenation for another. Neither behaviour is something a caller of this endpoint asked for.

Take an input with `restaurantId` "r1", then `question` "a", then `question` "b". Today `restaurantId` is read and `seen` becomes 1. The first `question` makes it 3, and the second reads "b" and leaves it at 3. The request is built with question "b" and mask 3, which looks exactly like a request that only ever said "b". With the new lines the third step finds bit 2 already set. It throws a `SerializationException` with the message "Element 'question' appears more than once in AiAskRequest", and no request is built.

I want the check to live where the bits are set, and I want it to run before the value is read. One small static helper takes the current mask and the element index and computes `1 << index`. If that bit is already present it throws; otherwise it returns the mask with the bit added. Each case then begins with `seen = markSeen(seen, i)` and does its read afterwards. The bit for index i is `1 << i`, which matches the constants 1, 2, 4 … 128 the cases use today, so the mask handed to the constructor is unchanged for every valid input.

Checking before reading means the duplicate value is never decoded. That matters most for `history`, where reading would already have run the merge. Checking after the loop cannot work, because the mask keeps no count. A first-wins policy would need to skip the second value without decoding it, and nothing the file already calls on the composite decoder offers that. Rejection is the only option that makes the input unambiguous with what this code has to hand.

For the exception type I use `SerializationException`, imported from `kotlinx.serialization`. `UnknownFieldException` in the default branch already belongs to that hierarchy. Missing required fields are probably reported the same way by the `AiAskRequest` constructor. A caller that already catches serialization failures for malformed bodies will therefore catch this one too, without new handling. `IllegalArgumentException` would slip past such handlers and surface as an unexpected crash.

The message should name the element, not a bare index. The descriptor names its elements through the `addElement` calls in the static block. I keep those calls as they are and add a private static array of the same eight names in the same order next to the descriptor field, with a comment saying the two must stay aligned. The helper indexes into that array. The array is only read at decode time, so its position among the static initializers does not matter, unlike `INSTANCE`.

Once duplicates are refused, the previous value passed to `readNullable` and `readSerializable` is always null at the point of the read. I pass `null` explicitly rather than the local. That states the new invariant in the code and removes the last path by which `history` could merge. For a first occurrence the result is identical, since the local was still null before.

Explicit nulls need care. Today `tableNumber`, `fromMillis` and `toMillis` may be sent as null, and the bit is still set so present-but-null stays distinct from absent. That stays. It also means two explicit nulls for `tableNumber` now count as a duplicate and are rejected, even though both say the same thing. I think that is right: the key appeared twice, and treating null specially would make the rule harder to state. The comment on case 3 must now say that a second occurrence, null or not, is rejected.

Other comments have to follow. The file header says decoding records each element in a bit mask and should now add that a repeated element is rejected. The comment above the switch, which describes overwriting, becomes false and must say that elements may come in any order and any subset but at most once. The default-branch comment says an unknown index aborts before the composite is closed. The same is true of a duplicate, and I mention it there so both abort paths are described together.

Nothing about encoding, the descriptor, `childSerializers` or `INSTANCE` changes. The companion still returns `INSTANCE` as before. The element names and their optional flags stay the same, so the wire format a server produces is untouched. Only inputs that repeat a key behave differently, and that difference is the point.

A test should decode, for each of the eight elements, an input that repeats it once and expect a `SerializationException` naming that element. This includes `history` twice and `tableNumber` as null twice. It should also confirm that an input with only `restaurantId`, `question` and `tableNumber` still reaches the constructor with mask 11, and that elements in reverse order still decode. A last check should compare the names array against the descriptor's element names so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Converts AiAskRequest to and from any kotlinx.serialization format through one shared instance.
  * A static descriptor names eight elements by index, and childSerializers, deserialize and the
  * request's own write method must all keep that index order. Decoding reads elements in whatever
- * order the decoder reports them and records each one in a bit mask. It then hands the values and
+ * order the decoder reports them and records each one in a bit mask, rejecting any element that
+ * appears more than once. It then hands the values and
  * the mask to the AiAskRequest constructor. Encoding opens a composite, lets AiAskRequest write
  * its fields, then closes the composite.
  */
@@ -29,6 +30,7 @@
 
 import mb.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 
@@ -41,6 +43,15 @@
      */
     public static final AiAskRequestSerializer INSTANCE = new AiAskRequestSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Element names by descriptor index, used only in error messages. Must stay in the same order
+     * as the addElement calls in the static block.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "restaurantId", "question", "language", "tableNumber",
+            "mode", "history", "fromMillis", "toMillis"
+    };
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -93,51 +104,52 @@
         int seen = 0;
         boolean reading = true;
         while (reading) {
-            // Elements may arrive in any order and in any subset. A repeated key overwrites the
-            // earlier value and sets the same bit again.
+            // Elements may arrive in any order and in any subset, but each at most once. The bit
+            // is checked before the value is read, so a repeated key is rejected undecoded, and
+            // the previous value passed to the reads below is always null.
             int index = input.nextIndex(serialDesc);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     restaurantId = input.readString(serialDesc, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     question = input.readString(serialDesc, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     language = input.readString(serialDesc, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     // An explicit null here stores null but still sets bit 8, so present-but-null
-                    // stays distinct from absent.
-                    tableNumber = (String) input.readNullable(serialDesc, 3, StringSerializer.INSTANCE, tableNumber);
-                    seen |= 8;
+                    // stays distinct from absent. A second occurrence, null or not, is rejected.
+                    seen = markSeen(seen, 3);
+                    tableNumber = (String) input.readNullable(serialDesc, 3, StringSerializer.INSTANCE, null);
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     mode = input.readString(serialDesc, 4);
-                    seen |= 16;
                     break;
                 case 5:
                     // Uses serializers[5], the same entry childSerializers reports, so describing
                     // and decoding history use one list serializer.
-                    history = (List) input.readSerializable(serialDesc, 5, serializers[5], history);
-                    seen |= 32;
+                    seen = markSeen(seen, 5);
+                    history = (List) input.readSerializable(serialDesc, 5, serializers[5], null);
                     break;
                 case 6:
-                    fromMillis = (Long) input.readNullable(serialDesc, 6, LongSerializer.INSTANCE, fromMillis);
-                    seen |= 64;
+                    seen = markSeen(seen, 6);
+                    fromMillis = (Long) input.readNullable(serialDesc, 6, LongSerializer.INSTANCE, null);
                     break;
                 case 7:
-                    toMillis = (Long) input.readNullable(serialDesc, 7, LongSerializer.INSTANCE, toMillis);
-                    seen |= 128;
+                    seen = markSeen(seen, 7);
+                    toMillis = (Long) input.readNullable(serialDesc, 7, LongSerializer.INSTANCE, null);
                     break;
                 // Any index outside 0–7 aborts decoding with UnknownFieldException before the
-                // composite is closed.
+                // composite is closed, as does a repeated element with SerializationException.
                 default:
                     throw new UnknownFieldException(index);
             }
@@ -147,6 +159,19 @@
         // The mask goes to the constructor with the values, so the constructor sees which elements
         // were present.
         return new AiAskRequest(seen, restaurantId, question, language, tableNumber, mode, history, fromMillis, toMillis, null);
+    }
+
+    /**
+     * Returns seen with the bit for index set. Throws SerializationException when that bit is
+     * already set, so an element that appears twice is rejected instead of quietly replacing or
+     * merging the first value.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in AiAskRequest");
+        }
+        return seen | bit;
     }
 
     @Override
